The sprite-to-image mapping table that is read at start-up and used to find the image behind a sprite name is parsed unreliably. The last name on a line is only kept when a space follows it; otherwise it is glued onto the first name of the next line. Only the first 2048 bytes of the resource are read, and only in a single read call. A line with too many names stops the parse part-way. Names also cannot be looked up when the resource failed to load. The whole mapping file should be read and every name should resolve to its own row.

ReadTXT builds m_MappingTable from a text resource, and GetMappingSp2ToPng answers lookups against it. The script code relies on that lookup when it creates an animation: it asks for the image that belongs to a sprite name and appends the answer to "/animation/". A wrong or missing answer there means an animation is built from the wrong image or from no image at all. The parser therefore has to be exact about which names sit on which row.

At present ReadTXT allocates a 2048-byte array and calls bin.read(word_utf) once. Nothing loops on the return value. A stream is allowed to return fewer bytes than requested, and whatever it does not deliver in that one call is lost. A resource longer than 2048 bytes is cut off silently, because the rest is never read. The comment even says "Reads at most 2048 bytes". That is a limitation nobody would pick for a table that grows with the content. I want the whole resource read in a loop until read returns -1, collected into a ByteArrayOutputStream. That needs a new java.io import. The zero-byte terminator keeps its meaning: I scan for the first zero byte and treat everything from there on as absent, exactly as the old break did.

The second problem is in how tokens end. In the second pass a token is only stored when a space closes it. When CRLF is hit, the code bumps line and resets count, but it neither stores nor clears m_tmp. Take "img0 s1 s2\r\nimg1 s3 ". Row 0 gets "img0" and "s1", while "s2" stays pending. After the line break "img1" is appended to it, and row 1 column 0 becomes "s2img1", with "s3" in column 1. A lookup of "s2" returns null, and a lookup of "s3" returns "s2img1". With the new pass, both a space and a line end close the pending token. Row 0 becomes {img0, s1, s2} and row 1 becomes {img1, s3}, so "s2" gives "img0" and "s3" gives "img1". The same gap loses the final token of the file when the text ends without a trailing space, so I store the pending token once more after the loop.

The third problem is the lookahead `word_utf[i + 1]`. It is evaluated only when word_utf[i] is '\r'. With the fixed buffer, this can run off the end when the buffer is full, has no zero byte, and has '\r' at index 2047. The exception is caught silently. In the first pass that happens before m_MappingTable is assigned, so on the first load the table stays null. Once I read into an exactly sized array, the last byte being '\r' becomes an ordinary case, so the lookahead must be bounded by the effective length. I put the line-break check in one small static helper that both passes call. That way the counting pass and the filling pass cannot disagree about where lines end. If they disagreed, the filling pass could index past the row count.

While I am in that helper, I also accept a bare LF and a lone CR as line ends, besides CRLF. Today a bare '\n' is appended into a token, so a file saved with plain newlines collapses into one row of garbled names. That is the same class of fault as the CRLF leak, and handling it costs nothing once line ends go through one place. CRLF still counts as a single break of two bytes, so files that are correct today produce the same rows.

The fourth problem is the column limit. Rows are allocated with 100 columns. A line with more than 100 space-terminated names throws at m_MappingTable[line][100]. That is swallowed too, and every later row stays empty. I would rather keep the first 100 names of such a row and drop the rest, so one overlong line does not blank the rest of the table. I name the limit as a constant next to the field, because the field's comment talks about it and the allocation uses it. Other code probably does not depend on the literal, since the table is private.

I also skip empty tokens. With two consecutive spaces the old code stored "" as a column. Since "" is not null, GetMappingSp2ToPng would not stop there, so lookups still worked. But an empty string in column 0 would hand back "" as an image name. Skipping empty tokens removes that case and changes no lookup that works today.

For storing a token I use a second static helper. It takes the row, the current column and the buffer, and it returns the next column. It returns the column unchanged when the token is empty. It stores the token and advances when there is room, and it clears the buffer either way. The line-break branch calls it and then resets count to 0, so its return value does not matter there.

On the lookup side, GetMappingSp2ToPng dereferences m_MappingTable.length with no check. If the resource is missing, Manager.getResourceAsStream probably returns null. The read then throws, the inner catch swallows it, and the table stays null, so the first lookup throws a NullPointerException out of the script command. I add a null check to the row loop condition, so a table that failed to load matches nothing and the method returns null. That is the same answer it already gives for an unknown name, and it also goes through the existing swallowed exception block. I leave the scan order and the break behaviour alone. Duplicate names still resolve the way they do today.

I considered keeping the fixed buffer and only enlarging it. That still leaves the single read call, picks another arbitrary ceiling, and keeps the out-of-range lookahead for files that fill it. I also considered decoding the bytes as UTF-8 into a String and splitting it. That would change which characters end up in names for any non-ASCII content, which is a separate decision. The byte-per-char conversion and its comment stay as they are.

The close handling changes slightly. The early bin.close() right after reading goes away, and the existing finally block now does the closing, once. A null stream still ends up in the outer catch as before. The counting pass keeps its semantics: one more row than there are line breaks. A trailing CRLF still yields an empty last row, as it does now. GetMappingSp2ToPng stops such a row at column 1 because that column is null.

Edge cases I check: an empty resource gives one row with all slots null. A resource ending in '\r' gives one break without reading past the array. A zero byte in the middle cuts the text there. A token that is pending when the row is full is cleared rather than carried into the next row. Because line is at most the break count and the table has break count plus one rows, the final store after the loop always has a valid row.

A test should feed a mapping text with no trailing spaces and check that each name resolves to its own row's image. It should also cover LF-only line ends, a text longer than 2048 bytes whose last line is still found, and a line of more than 100 names followed by a line that still resolves. A lookup with no table loaded should return null instead of throwing.

@@ -23,6 +23,7 @@
 import com.game.Engine.Manager;
 import com.game.Engine.RecordStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -145,8 +146,9 @@
 	public int m_curTips=0;
 	/**
 	 * Rows built by ReadTXT: column 0 is the image name, later columns are the names mapped to it,
-	 * up to 100 columns per row.
-	 */
+	 * up to MAPPING_COLUMNS columns per row; names past that are dropped.
+	 */
+	private static final int MAPPING_COLUMNS = 100;
 	private static String[][] m_MappingTable = null;
 	/**
 	 * One flag byte per charge id, persisted as record 1 of the "message" record store; cmdSendMsg
@@ -956,52 +958,65 @@
 		try
 		{
 			InputStream bin = Manager.getResourceAsStream(path);
-			// Reads at most 2048 bytes; a zero byte marks the end of the text.
-			byte[] word_utf = new byte[2048];
 			try
 			{
-				bin.read(word_utf);
-				bin.close();
+				// Reads the whole resource in chunks; a zero byte still marks the end of the text.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[2048];
+				int read;
+				while ((read = bin.read(chunk)) != -1)
+				{
+					buffer.write(chunk, 0, read);
+				}
+				byte[] word_utf = buffer.toByteArray();
+				int length = word_utf.length;
+				for (int i = 0; i < word_utf.length; i++)
+				{
+					if (word_utf[i] == 0x0)
+					{
+						length = i;
+						break;
+					}
+				}
 				StringBuffer m_tmp = new StringBuffer();
 				int line = 1;
 				int count = 0;
-				// First pass counts CRLF-separated lines to size the table.
-				for (int i = 0; i < word_utf.length; i++)
-				{
-					if (word_utf[i] == 0x0)
-					{
-						break;
-					} else if (word_utf[i] == '\r' && word_utf[i + 1] == '\n')
+				// First pass counts lines, ended by CRLF, LF or a lone CR, to size the table.
+				for (int i = 0; i < length; i++)
+				{
+					int breakLength = LineBreakLength(word_utf, i, length);
+					if (breakLength > 0)
 					{
 						line++;
-						i++;
-					}
-				}
-				m_MappingTable = new String[line][100];
+						i += breakLength - 1;
+					}
+				}
+				m_MappingTable = new String[line][MAPPING_COLUMNS];
 				line = 0;
-				// Second pass splits on spaces: a token is stored when a space ends it, e.g. the
-				// line "img0 s1 s2 " fills columns 0 to 2 of that row; bytes become chars one by
-				// one, so only single-byte text maps correctly.
-				for (int i = 0; i < word_utf.length; i++)
-				{
-					if (word_utf[i] == 0x0)
-					{
-						break;
-					} else if (word_utf[i] == '\r' && word_utf[i + 1] == '\n')
-					{
+				// Second pass splits on spaces and line ends: either one closes the pending token,
+				// so the last name of a line is kept without a trailing space, e.g. the line
+				// "img0 s1 s2" fills columns 0 to 2 of that row; empty tokens are skipped and
+				// tokens past MAPPING_COLUMNS are dropped; bytes become chars one by one, so only
+				// single-byte text maps correctly.
+				for (int i = 0; i < length; i++)
+				{
+					int breakLength = LineBreakLength(word_utf, i, length);
+					if (breakLength > 0)
+					{
+						StoreMappingToken(line, count, m_tmp);
 						line++;
-						i++;
+						i += breakLength - 1;
 						count = 0;
 					} else if (word_utf[i] == ' ')
 					{
-						m_MappingTable[line][count] = m_tmp.toString();
-						m_tmp.delete(0, m_tmp.length());
-						count++;
+						count = StoreMappingToken(line, count, m_tmp);
 					} else
 					{
 						m_tmp.append((char)word_utf[i]);
 					}
 				}
+				// The text may end without a line break, so the last token is stored here.
+				StoreMappingToken(line, count, m_tmp);
 			} catch (Exception e)
 			{
 			} finally
@@ -1010,6 +1025,38 @@
 			}
 		} catch (Exception e)
 		{}
+	}
+	
+	/**
+	 * Returns the byte length of the line break starting at index i: 2 for CRLF, 1 for a lone LF
+	 * or CR, and 0 when no line break starts there. Never reads at or past length.
+	 */
+	private static int LineBreakLength(byte[] data, int i, int length)
+	{
+		if (data[i] == '\r')
+		{
+			return (i + 1 < length && data[i + 1] == '\n') ? 2 : 1;
+		}
+		return data[i] == '\n' ? 1 : 0;
+	}
+	
+	/**
+	 * Stores the pending token in the given row and clears it; returns the next free column. An
+	 * empty token is skipped, and a token beyond the row's columns is dropped.
+	 */
+	private static int StoreMappingToken(int line, int count, StringBuffer token)
+	{
+		if (token.length() == 0)
+		{
+			return count;
+		}
+		if (count < m_MappingTable[line].length)
+		{
+			m_MappingTable[line][count] = token.toString();
+			count++;
+		}
+		token.delete(0, token.length());
+		return count;
 	}
 	
 	public void SetSceneTips(String[] tips)
@@ -1032,8 +1079,8 @@
 		String ImgName = null;
 		
 		// Scans every row from column 1 and stops a row at its first empty column; on a match the
-		// row's column 0 is returned, and null if nothing matches.
-		for (int i = 0; i < m_MappingTable.length; i++)
+		// row's column 0 is returned, and null if nothing matches or the table failed to load.
+		for (int i = 0; m_MappingTable != null && i < m_MappingTable.length; i++)
 		{
 			for (int j = 1; j < m_MappingTable[i].length; j++)
 			{
